Active stand-alone contexts are not reliably listed alphabetically. When two of them play different active users of the selected accelerator, their order depends on how the set of active users happens to iterate, so entries turn up in unexpected places. Clearing the accelerator on a comparator that has already been used also leaves the previous accelerator's users influencing the order.

Active contexts playing an active user of the current accelerator should come first, with name order inside that group and inside the remaining active contexts. With no accelerator set, active contexts should be ordered by name only, whatever was set before.

The class comment promises a simple order: resident timing-like contexts first, and alphabetical order among them. The code for two active contexts does something else. `compareActive` walks `timingActiveUsers`, and the first user in that walk which matches only one of the two contexts decides the result. Name order is only what remains when no user separates them.

`timingActiveUsers` is declared as a plain `Set<String>`, so nothing here guarantees an iteration order. If the provider hands back a hash-based set, which is probable, the order of the walk says nothing about the contexts. It can also differ between two sets with the same content, and the set is fetched again for every pair of resident contexts when an accelerator is set. In the worst case two comparisons within one sort follow different walks.

Take two active contexts on the same accelerator: ALPHA, whose user ends in ZERO, and BETA, whose user ends in MD1, with both users active. If the walk meets MD1 first, `sac1Found` is false and `sac2Found` is true, so comparing ALPHA with BETA gives 1 and BETA is listed first. If the walk meets ZERO first, the same call gives -1. Neither answer comes from the names, though the documented order says ALPHA belongs first.

The second fault is in where the users are kept. The field is assigned only when `accelerator` is not null, and nothing ever empties it. The existing comment says that without an accelerator the field stays null, which holds only for a comparator that never had one. After a comparison with an accelerator set, followed by `setAccelerator(null)`, the old users are still there and `compareActive` still uses them.

With values: the accelerator's active users are just ZERO, and one comparison of resident contexts has stored that set. The accelerator is then cleared. ALPHA now has a user ending in MD1 and BETA one ending in ZERO. Today comparing ALPHA with BETA finds ZERO only on BETA and gives 1. With the accelerator gone the answer should be plain name order, which is -1.

This matters more because the comparator is not always short-lived. The stand-alone context model keeps one in a static field and sets the current accelerator on it, so state left from an earlier selection can reach a later one. I don't know whether that model ever passes null, and that still has to be checked, but the setter accepts it and should behave sensibly when it gets it.

For the ordering, the question to ask is not which active user matches first, but whether a context plays any active user of the accelerator at all. That is one yes or no per context, and set membership answers it without depending on iteration. If only one context says yes, it goes first. If both or neither do, the names decide. In the first example both say yes, so ALPHA against BETA gives -1 however the set is arranged.

I considered walking the users in sorted order instead. That would make the result repeatable, but it would rank contexts by the name of their user: MD1 sorts before ZERO, so BETA would still precede ALPHA. Resetting the two found flags for each user is another tempting repair, since they look like an oversight. They carry over only when both contexts have already matched, and clearing them would let yet another user in the walk break the tie, which gives the iteration order more influence.

For the stale users, emptying the field in `setAccelerator` would cover the null case, but the result of a comparison would still pass through mutable state on a shared object. The users are needed only while one pair is being compared, so I prefer to fetch them at that point and pass them as an argument. The field then has no purpose and can go. The fetch also moves into the branch where both contexts are active, the only place that reads the result.

The present code tolerates a null set from the provider, since `compareActive` checks for it before looping. I keep that tolerance by treating null like a missing accelerator: both give an empty set. With an empty set neither context has an active user and the names decide, so `compareActive` needs no special case. Matching still goes through `getTimingLikeUserName`, so a dotted user name is reduced to its last part before it is looked up.

Callers will see one deliberate difference: contexts whose users the walk used to rank are now alphabetical among themselves. If the provider returns a set with an intended order, that order no longer shows in the list. That is worth checking, but the documented contract asks for alphabetical order and the `Set` type promises nothing else. A comparator built without an accelerator, as the selection rules test does, keeps comparing active contexts by name. The branches for pairs with only one active context stay as they are.

One limit remains. `isActive` and the active users are still read live for each comparison, so a timing change in the middle of a sort can still give inconsistent answers. Fixing that needs a snapshot taken by whoever starts the sort, because a comparator does not know when a sort begins or ends. I leave that out. The comments on the class, the comparison and the setter should state the rule that now holds, including what a null accelerator means.

A test should pin the ALPHA and BETA case with a set that iterates MD1 first and again with ZERO first, expecting ALPHA first both times and the opposite sign when the arguments are swapped. It should check that a context with an active user precedes one without, even when its name sorts later. It should also compare once with an accelerator, set it to null, and expect name order afterwards. Two contexts sharing the same active user should stay in name order, as they are today.

@@ -6,16 +6,17 @@
 import cern.lsa.domain.settings.Contexts;
 import cern.lsa.domain.settings.StandAloneContext;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 
 /**
- * Orders and sorts Stand alone Contexts. Sorts first the resident timing like,
- * of them second alphabetically, then second resident non timing like non
- * resident third.
+ * Orders and sorts Stand alone Contexts. Sorts first the resident timing like
+ * (active) ones, second the resident non timing like, third the non resident.
+ * Among the active ones, those playing an active user of the accelerator come
+ * first. Inside each of these groups the order is alphabetical by name.
  */
 public class StandAloneContextComparator implements Comparator<StandAloneContext> {
-  private Set<String> timingActiveUsers = null;
   private Accelerator accelerator = null;
 
   /**
@@ -45,14 +46,8 @@
       boolean context1Active = timingInfo.isActive(context1);
       boolean context2Active = timingInfo.isActive(context2);
       
-      // The active users are refreshed on every comparison of two resident contexts. Without an
-      // accelerator the field stays null, so compareActive falls back to name order.
-      if(accelerator != null){
-        timingActiveUsers = timingInfo.getActiveUsers(accelerator.getName());
-      }
-
       if(context1Active && context2Active){
-        return compareActive(context1, context2);
+        return compareActive(context1, context2, getTimingActiveUsers(timingInfo));
       }else if (context1Active && ! context2Active){
         return -1;
       }else if (!context1Active && context2Active){
@@ -83,51 +78,56 @@
   }
   
   /**
-   * both sacs are active, they might not be accelerator specific! Sorting will be accelerator agnostic
-   * you might need to alter this method when offering a selection in an app or selections will appear at unexpected places
+   * both sacs are active, they might not be accelerator specific! The ones playing one of the given
+   * active users come first. If both or neither do, the name decides, never the order of the set.
    */
-  private int compareActive(StandAloneContext sac1, StandAloneContext sac2) {
-    // The found flags are never reset between timing users. After one context matches, it keeps
-    // counting as found for the later users.
-    boolean sac1Found = false;
-    boolean sac2Found = false;
+  private int compareActive(StandAloneContext sac1, StandAloneContext sac2, Set<String> activeUsers) {
+    boolean sac1Found = hasActiveUser(sac1, activeUsers);
+    boolean sac2Found = hasActiveUser(sac2, activeUsers);
 
-    // Name order is the default result, used when neither context, or both, match a timing user.
-    int result = sac1.getName().compareTo(sac2.getName());
-    if (timingActiveUsers != null) {
-      for(String timingUser : timingActiveUsers){
-        for (String s : Contexts.getUsers(sac1)) {
-          String sac1U = getTimingLikeUserName(s);
-          if(sac1U.equals(timingUser)){
-            sac1Found=true;
-            break;
-          }
-        }
-        for(String s : Contexts.getUsers(sac2)) {
-          String sac2U = getTimingLikeUserName(s);
-          if(sac2U.equals(timingUser)){
-            sac2Found=true;
-            break;
-          }
-        }
-        // The first timing user, in set iteration order, that matches only one of the two contexts
-        // decides the order.
-        if(sac1Found && !sac2Found){
-          result = -1;
-          return result;
-        }else if(!sac1Found && sac2Found){
-          result = 1;
-          return result;
-        }
+    if(sac1Found && !sac2Found){
+      return -1;
+    }else if(!sac1Found && sac2Found){
+      return 1;
+    }
+    return sac1.getName().compareTo(sac2.getName());
+  }
+
+  /**
+   * Tells whether at least one user of the context is among the given active users.
+   */
+  private boolean hasActiveUser(StandAloneContext sac, Set<String> activeUsers) {
+    for(String s : Contexts.getUsers(sac)) {
+      if(activeUsers.contains(getTimingLikeUserName(s))){
+        return true;
       }
     }
-    return result;
+    return false;
+  }
+
+  /**
+   * Returns the active users of the current accelerator. The result is empty without an accelerator
+   * or when the provider knows no users, active contexts are then compared by name only.
+   */
+  private Set<String> getTimingActiveUsers(TimingInfoProvider timingInfo) {
+    if(accelerator == null){
+      return Collections.emptySet();
+    }
+    Set<String> activeUsers = timingInfo.getActiveUsers(accelerator.getName());
+    if(activeUsers == null){
+      return Collections.emptySet();
+    }
+    return activeUsers;
   }
 
   public Accelerator getAccelerator() {
     return accelerator;
   }
 
+  /**
+   * Sets the accelerator whose active users are sorted first. With null, active contexts are just
+   * compared by name, whatever accelerator was set before.
+   */
   public void setAccelerator(Accelerator accelerator) {
     this.accelerator = accelerator;
   }
